Tapping an entry in the others sheet is handled by a long callback nested inside onViewCreated. Every branch has to remember to close the sheet itself, so a new entry type that forgets to do so would leave the sheet open over its destination. The host activity is also reached through several different casts, and the adapter is held for the whole life of the fragment although only view setup needs it. Please make the tap handling easy to read and extend, with closing the sheet guaranteed for every entry. Destinations, toast and host requirements must stay as they are.

The sheet does two jobs in onViewCreated. It wires an OtherAdapter to the RecyclerView, and it decides where each tapped entry leads. The second job sits inside an anonymous OtherAdapter.OnItemClick, inside onClick, inside a when, so the interesting code starts five levels deep. The nesting makes simple calls wrap over several lines and hides how similar the branches are.

The real weakness is dismiss(). It is the first statement of all four branches: help, offers, transaction history and else. The rule is therefore that every tap closes the sheet, but the code states it as four separate decisions. Somebody who adds a fifth type has to notice the pattern and copy it, and nothing fails at compile time if they do not. I want the rule written once, ahead of the dispatch, so that a branch contains only what is specific to its type.

Calling dismiss() before the when is safe because it already runs before anything else in each branch. The only thing that moves is the comparison of data.type with the MenuType names, which now happens after the call instead of before it. That comparison only reads the entry and some constant names, so it does not depend on whether the sheet is closing. The fragment additions, the service load and the toast still follow dismiss(), as they do today.

I move the dispatch into a private method, openEntry, and let onClick do nothing but call it. Replacing the whole object expression with a lambda is tempting, but that only compiles if OnItemClick is declared as a fun interface or onItemClick is a function type, and the object expression suggests that neither is the case. Changing that would mean touching the adapter as well, so the object stays and simply becomes small. With two levels of nesting gone, the help and offers calls each fit on one line.

The host is reached in three styles: activity as HomeActivity, requireActivity() is HomeActivity followed by a second cast, and activity as BaseActivity. The help and offers branches use exactly the same unconditional cast, so I give it a name, the homeActivity property. It has to be a getter and not a stored value, because the activity is not available when the fragment is constructed. I keep the cast unconditional there, since turning it into a safe cast would make a tap on help silently do nothing under a wrong host, where today it fails loudly.

Transaction history is deliberately different, and its comment says so: under a host that is not a HomeActivity, the sheet closes and nothing else happens. The check followed by a cast is the older way of writing a safe cast, so (requireActivity() as? HomeActivity)?.loadServices(MenuKey.TRANSACTION_HISTORY) expresses the same thing in one step. I keep requireActivity() as the source, so a detached fragment still raises the same exception in that branch. The comment about the host check remains true and stays beside the branch. The else branch keeps its BaseActivity cast, because the toast only needs that type.

The adapter property is a lateinit var that is assigned in onViewCreated and then used only for the RecyclerView and the click callback, both in the same method. It is private, so no other class can legitimately depend on it, and a local val is enough. That also means the fragment no longer holds a reference to the adapter in a field of its own after its view is gone. In the same lines, activity as Context becomes requireActivity(), which is already a Context, so the Context import has no further use. The fragment is attached while onViewCreated runs, so both forms give the same activity there. Likewise, requireView() can become the view parameter, which is the same view at that point.

Take an entry whose type is "HELP_SUPPORT" and whose title is "Help". Under the present lines the first branch matches, dismiss() runs, and addFragment receives HelpAndSupportFragment.getInstance("Help") and true. Under the new lines dismiss() runs first, the same branch matches, and addFragment receives the same two arguments. Now take the type "help_support". Today it matches no constant name, so the else branch closes the sheet and shows the commingSoon text. Afterwards the sheet closes before the comparison, the comparison fails in the same way, and the same text is shown. Matching stays case sensitive, so the comment explaining that moves along with the when.

Nothing changes for callers. HomeActivity obtains the sheet through OthersFragment.getInstance(), and existing tests look the fragment up by its class name as the tag, and neither of those is affected. The new members are private, and the class keeps its name and its superclass.

A test should pin down the rule that is now stated once: for each of the three named types and for one unknown type, a tap leaves the sheet dismissed. On top of that, help and offers should each add their own fragment with the entry's title, transaction history should reach loadServices, and the unknown type should only show the toast. The case most worth covering is transaction history under a host that is not a HomeActivity, where the sheet must close without an exception, because that is the branch whose check is rewritten.

@@ -8,7 +8,6 @@
  */
 package net.calnero.selfcare.globacom.home.ui
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,9 @@
         }
     }
 
-    private lateinit var adapter: OtherAdapter
+    // Help and offers can only be opened on HomeActivity, so any other host fails this cast.
+    private val homeActivity: HomeActivity
+        get() = activity as HomeActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,44 +53,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val otherList = getOthersList(activity as Context)
-        adapter = OtherAdapter(otherList)
-        requireView().findViewById<RecyclerView>(R.id.rvOthers).adapter = adapter
+        val adapter = OtherAdapter(getOthersList(requireActivity()))
+        view.findViewById<RecyclerView>(R.id.rvOthers).adapter = adapter
         adapter.onItemClick = object : OtherAdapter.OnItemClick {
 
             override fun onClick(data: DrawerData) {
-                // type is compared with MenuType constant names, so a type string that differs
-                // from them in spelling or case falls through to the else branch.
-                when (data.type) {
-                    MenuType.HELP_SUPPORT.name -> {
-                        dismiss()
-                        (activity as HomeActivity).addFragment(
-                            HelpAndSupportFragment.getInstance(data.title), true
-                        )
-                    }
-                    MenuType.OFFER_AND_PROMOTIONS.name -> {
-                        dismiss()
-                        (activity as HomeActivity).addFragment(
-                            OfferAndPromotionFragment.getInstance(data.title), true
-                        )
-                    }
+                openEntry(data)
+            }
+        }
+    }
 
-                    MenuType.TRANSACTION_HISTORY.name -> {
-                        dismiss()
-                        // Only this branch checks the host type; when the host is not a
-                        // HomeActivity, the sheet is dismissed and nothing else happens.
-                        if (requireActivity() is HomeActivity)
-                            (requireActivity() as HomeActivity).loadServices(MenuKey.TRANSACTION_HISTORY)
-                    }
+    // Every tap closes the sheet, so the branches only hold what is specific to their type.
+    private fun openEntry(data: DrawerData) {
+        dismiss()
 
-                    else -> {
-                        dismiss()
+        // type is compared with MenuType constant names, so a type string that differs
+        // from them in spelling or case falls through to the else branch.
+        when (data.type) {
+            MenuType.HELP_SUPPORT.name ->
+                homeActivity.addFragment(HelpAndSupportFragment.getInstance(data.title), true)
 
-                        (activity as BaseActivity<*, *>).showShortToast(getString(R.string.commingSoon))
-                    }
-                }
-            }
+            MenuType.OFFER_AND_PROMOTIONS.name ->
+                homeActivity.addFragment(OfferAndPromotionFragment.getInstance(data.title), true)
 
+            // Only this branch checks the host type; when the host is not a
+            // HomeActivity, the sheet is dismissed and nothing else happens.
+            MenuType.TRANSACTION_HISTORY.name ->
+                (requireActivity() as? HomeActivity)?.loadServices(MenuKey.TRANSACTION_HISTORY)
+
+            else ->
+                (activity as BaseActivity<*, *>).showShortToast(getString(R.string.commingSoon))
         }
     }
 }
